A study reminder arrives at a set time, and the only thing the notification offers is opening the app. Someone who is busy at that moment can ignore or dismiss it, and if the alarm repeats, nothing comes back until the next scheduled one. Let the user put a reminder off for an hour straight from the notification. Choosing that should clear the notification and bring the same reminder back once, about an hour later, where it can be put off again. The repeating schedule must not move or gain extra alarms, on any Android version the app handles.

Today the receiver treats every broadcast as a reminder that is due. It fetches the notification manager, splits on API 26, builds a notification whose content intent leads to DrawerActivity, posts it under id 1, marks the reminder as triggered and asks AlarmScheduler whether a next alarm is wanted. Nothing in that flow looks at the intent's action, and the builder gets no action button. So the user has one response, which is to open the app, and anybody who cannot study right then loses that reminder.

The natural home for the delay is this same receiver. It already knows how to post the notification and which id it uses, and AlarmScheduler already targets it with an explicit intent, so a broadcast addressed to this class reaches it without any new component. A separate receiver or service would need its own registration and its own copy of the notification code, which already exists twice here.

That gives the class three kinds of broadcast to tell apart: the scheduled reminder, the button press, and the alarm that ends the delay. I use the intent action for this, with one value for the press and another for the delayed reminder. Everything else, including an intent with a null action, keeps going down the present path. I prefer that to a boolean extra because the action also counts when the platform compares pending intents, while extras do not. With extras alone, the two broadcasts would share one PendingIntent and overwrite each other under FLAG_UPDATE_CURRENT.

The press has to be handled before the API 26 split, because it must not post anything. A notification button does not dismiss its notification, so the receiver cancels it explicitly, sets the alarm and returns. It does not touch the triggered flag or AlarmScheduler on that path. The cancel has to use the same id as both notify calls, so the literal 1 becomes a shared constant with the same value; otherwise one of three places could drift.

For the alarm I take AlarmManager directly rather than AlarmScheduler. The only scheduling call I can see being made on it, scheduleRepeating, takes an exam type and belongs to the repeating plan, which is exactly what the delay must leave alone. A plain one-shot set is enough. It may fire somewhat late when the system batches alarms, and for a nudge to study that is acceptable; asking for exact delivery would cost battery for no real gain.

I measure the hour on the elapsed-time clock instead of wall time, since the user asks for a duration and not for a time of day. If the press arrives when elapsedRealtime is 5,000,000, the trigger is 8,600,000, because the delay is 3,600,000 milliseconds. Correcting the device clock in between does not move it. The wakeup variant is used so that a sleeping phone still shows the reminder.

The repeating schedule is the part most easily broken. Both branches call isRepeatAlarm with extras!!, and the delayed broadcast is created with no extras of its own. Sent through the present lines, an intent with null extras would post the notification, set the triggered flag and then throw a NullPointerException at that assertion. Copying the original extras along would avoid the exception, but then a repeating reminder would call scheduleRepeating a second time for the same occurrence.

So the condition checks the action first and skips the repeat step for a delayed reminder. The original broadcast has already made its decision by the time its button can be pressed, so nothing is lost. Because && short-circuits, extras!! is not evaluated for the delayed case, while a scheduled reminder still meets the same assertion and the same call as before. I keep setting the triggered flag for the delayed one, since a reminder really has been posted again.

Two inputs show the difference. A scheduled intent with a null action and extras that describe a repeating alarm posts id 1, sets the flag and calls scheduleRepeating on API 19 and up; it does the same afterwards, and its notification merely gains the button. An intent carrying the press action, if it came in today, would be taken for a due reminder and posted. Under the new code it removes id 1, leaves one alarm an hour ahead and posts nothing.

Both branches need the button, since the branch for API 26 and up and the older one each build their own notification. I put the construction in one small helper that receives the builder, so the label and the intent cannot differ between versions. Folding the two branches together would be tempting, but it is a separate matter and would make this change harder to check. The label is a literal in the code and the icon is the drawable already used as the small icon.

Repeated use is safe. The delayed notification carries the same button, so it can be put off again. Each press asks for the same PendingIntent, and setting an alarm with an equal one replaces the earlier alarm, so at most one delayed reminder is waiting. If a scheduled reminder comes while one is waiting, both are shown in turn, but the fixed id means the later replaces the earlier and they do not stack.

There are limits I accept. A reboot within the hour drops the delayed alarm, as it does any AlarmManager alarm. If the user switches reminders off after pressing the button, the delayed one probably still arrives once, because AlarmScheduler has no knowledge of it; whether the settings screen should cancel it too is worth checking later. The header comment also needs care: it says both fields are reassigned on every broadcast, and a press returns before pref is assigned.

A test should pin down the three paths on one version below 26 and one at or above it. An ordinary reminder has one action button and schedules as it does now. Sending the button's intent leaves no notification and exactly one new alarm, an hour ahead. Sending that alarm's intent posts the reminder again with its button, raises no exception even with null extras, and adds no repeating alarm. The existing test that feeds a scheduled intent into onReceive should need no change.

@@ -3,11 +3,16 @@
  * It then marks the reminder as triggered and, when AlarmScheduler reports a repeating alarm,
  * schedules the next one. Both branches do the same steps, except that API 26 and up first
  * registers a notification channel and attaches it, and the colour lookup differs. Both fields are
- * reassigned on every broadcast.
+ * reassigned each time a reminder is posted.
+ *
+ * The notification also has a button that puts the reminder off for an hour. The button and the
+ * alarm it sets both come back to this receiver, told apart from scheduled reminders by their
+ * action. A delayed reminder is posted once more and leaves the repeating schedule alone.
  */
 package com.alrarex.cfalevel1.Setting
 
 import android.annotation.SuppressLint
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -16,6 +21,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -28,6 +34,17 @@
 
 class AlarmReceiver : BroadcastReceiver() {
 
+    private companion object {
+        // Sent by the notification button when the user puts the reminder off.
+        const val ACTION_DELAY = "action.DELAY_REMINDER"
+
+        // Sent by the alarm once the delay is over.
+        const val ACTION_DELAYED_REMINDER = "action.DELAYED_REMINDER"
+
+        const val DELAY_MILLIS = 60 * 60 * 1000L
+        const val NOTIFICATION_ID = 1
+    }
+
 
     private lateinit var mNotificationManager: NotificationManager
     private lateinit var pref: AppPreferences
@@ -37,6 +54,13 @@
 
         mNotificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        if (intent.action == ACTION_DELAY) {
+            // Pressing a notification button does not dismiss the notification by itself.
+            mNotificationManager.cancel(NOTIFICATION_ID)
+            scheduleDelayedReminder(context)
+            return
+        }
 
         if (Build.VERSION.SDK_INT >= 26) {
             val resultIntent = Intent(context, DrawerActivity::class.java);
@@ -66,20 +90,23 @@
             builder.setSmallIcon(R.drawable.notification_transparent)
             builder.color = context.resources.getColor(R.color.appcolor, null)
             builder.setChannelId(CHANNEL_ID)
+            addDelayAction(context, builder)
 
             val notification = builder.build();
 
-            // The fixed id 1 makes each reminder replace the previous one instead of stacking.
-            mNotificationManager.notify(1, notification)
+            // The fixed id makes each reminder replace the previous one instead of stacking, and
+            // lets the delay button remove it.
+            mNotificationManager.notify(NOTIFICATION_ID, notification)
 
             val scheduler = AlarmScheduler(context)
             pref = AppPreferences(context)
 
             val extras = intent.extras
             pref.setReminderTriggered(true)
-            // The intent must carry extras, because isRepeatAlarm reads them to decide whether a
-            // next alarm is scheduled.
-            if (scheduler.isRepeatAlarm(extras!!)) {
+            // The original of a delayed reminder has already scheduled the next alarm if one was
+            // due. Any other intent must carry extras, because isRepeatAlarm reads them to decide
+            // whether a next alarm is scheduled.
+            if (intent.action != ACTION_DELAYED_REMINDER && scheduler.isRepeatAlarm(extras!!)) {
                 if (Build.VERSION.SDK_INT >= 19) {
                     scheduler.scheduleRepeating(context, AlarmScheduler.getExamType())
                 }
@@ -99,17 +126,18 @@
             // ContextCompat also works below API 23, where the two-argument getColor used above
             // does not exist.
             builder.color = ContextCompat.getColor(context, R.color.appcolor)
+            addDelayAction(context, builder)
 
             val notification = builder.build();
 
-            mNotificationManager.notify(1, notification)
+            mNotificationManager.notify(NOTIFICATION_ID, notification)
 
             val scheduler = AlarmScheduler(context)
             pref = AppPreferences(context)
 
             val extras = intent.extras
             pref.setReminderTriggered(true)
-            if (scheduler.isRepeatAlarm(extras!!)) {
+            if (intent.action != ACTION_DELAYED_REMINDER && scheduler.isRepeatAlarm(extras!!)) {
                 // Repeating alarms are rescheduled only on API 19 and up. Below that, the reminder
                 // fires once.
                 if (Build.VERSION.SDK_INT >= 19) {
@@ -118,4 +146,30 @@
             }
         }
     }
+
+    // Shared by both branches, so the button is the same on every Android version.
+    private fun addDelayAction(context: Context, builder: NotificationCompat.Builder) {
+        builder.addAction(
+                R.drawable.notification_transparent,
+                "Remind me in 1 hour",
+                createOwnBroadcast(context, ACTION_DELAY))
+    }
+
+    private fun scheduleDelayedReminder(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        // Elapsed time keeps the delay at an hour even if the device clock is changed meanwhile.
+        // The alarm is inexact, so it may fire a little late.
+        alarmManager.set(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + DELAY_MILLIS,
+                createOwnBroadcast(context, ACTION_DELAYED_REMINDER))
+    }
+
+    // The action keeps the two PendingIntents apart, since extras are ignored when they are compared.
+    private fun createOwnBroadcast(context: Context, action: String): PendingIntent {
+        val broadcastIntent = Intent(context, AlarmReceiver::class.java)
+        broadcastIntent.setAction(action)
+        return PendingIntent.getBroadcast(context, 0, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 }
